A team member row gives the first and last name only as separate raw strings. Joining them directly shows "null" or a stray space when one is missing. The row should supply one clean display name, while the separate names keep reading exactly as set.

First_Name and Last_Name are plain String fields with no initial value, and setLast_Name assigns whatever it receives. A row whose last name was never set therefore holds null there, and one filled with blanks holds blanks. Nothing around these fields says how the two become one name, so each reader has to work it out. The chat detail screen already does so: it cleans both parts, joins them with a space, and has a separate check for whether the last name is usable.

The rule belongs next to the two fields, so I add formatFullName, which works from the stored values each time it is called. Cleaning the values in the setters is the obvious alternative, but it would change what getFirst_Name and getLast_Name return, and it would miss a row whose fields are filled without going through the setters. I also avoid a get prefix: a bean-style mapper, if one is ever used on this class, would probably treat such a method as another property of the row.

Take First_Name "Ana" with Last_Name null. A direct join with a space gives "Ana null" today; formatFullName gives "Ana". With " Ana " and "Lee ", the direct join keeps all the outer blanks, while the new method gives "Ana Lee". If only the last name is present, it comes back alone with no leading space, and if both are missing the result is an empty string rather than null, so it can go straight into a text view. Spaces inside a single part, as in "Mary Ann", stay as they are because only the ends are trimmed.

A test should pin down both names present, each one missing in turn, both missing, and a blank-only last name. It should also confirm that getLast_Name still returns the untrimmed text after formatFullName has run. A part holding the literal text "null" would still be treated as a name; whether the server ever sends that remains to be checked.

@@ -22,6 +22,10 @@
 	}
 
 	private String UserId;
+	/**
+	 * First_Name and Last_Name are kept exactly as set and either may be missing; use
+	 * formatFullName to show them as one name.
+	 */
 	private String First_Name;
 	private String Last_Name;
 	private String Email_Address;
@@ -93,6 +97,22 @@
 		Last_Name = last_Name;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with one space. A missing or blank part is left out
+	 * together with the space; the result is empty, never null, when both are missing.
+	 */
+	public String formatFullName() {
+		String first = First_Name == null ? "" : First_Name.trim();
+		String last = Last_Name == null ? "" : Last_Name.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmail_Address() {
 		return Email_Address;
 	}
